Adding or reordering a conversation on this screen means editing two separate if-chains that must agree: one maps the tapped row to a title, the other maps h21 to a raw file. Nothing ties a title to its text, so the two can easily drift apart. Loading is also fragile. The file is copied one byte per read() call and decoded with whatever the default charset is, which matters because the texts contain Devanagari. The stream is left open if a read fails. If main1 is not 20 when a row is tapped, nothing valid is opened and the screen can crash. Titles and texts should live side by side, each file should load reliably as UTF-8 with the stream always closed, and an invalid state should produce empty text instead of a crash. The visible behaviour for the three rows must stay the same.

Today the screen shows three titles from arr1. A tap goes through an if/else-if chain in onItemClick with one branch per position. Each branch sets h21, takes the title at arr1[h21], calls readTxt2 and passes both strings to sendData. The three branches are identical apart from the literal index. readTxt2 has a second chain that tests MainActivity.main1==20 together with each value of h21 and opens R.raw.htwentyone1, 2 or 3. The pairing of a title with a file therefore lives in two places. The only things linking them are the javadoc line that says index N maps to htwentyoneN+1 and the example comment in onItemClick.

That is the main weakness I want to fix. The screen's whole job is to pair a title with a text file. Anyone who adds a fourth conversation has to add a string to arr1, a branch to onItemClick and a branch to readTxt2, and keep the three in step by hand. If they miss the onItemClick branch, a row silently does nothing. If they miss the readTxt2 branch, they get the failure described below.

The second weakness is how readTxt2 treats the stream. It calls inputStream.read() one byte at a time and writes each byte into a ByteArrayOutputStream until it sees -1. It then calls inputStream.close() inside the same try block. An IOException part way through skips close() entirely and only prints the stack trace. The result comes from byteArrayOutputStream.toString(), which decodes with the platform default charset. On Android that default is UTF-8, so the Devanagari text decodes correctly there, but only by accident of platform. Nothing in the code says the files are meant to be UTF-8.

The third weakness is what happens when none of the readTxt2 conditions match. The same thing happens whether main1 is not 20 or h21 is outside 0..2. inputStream is a field, so it keeps whatever value it last had. On the first tap that value is null, and inputStream.read() throws a NullPointerException. The catch only handles IOException, so the activity crashes. On later taps it holds the stream from the previous tap, which is already closed. Reading it probably throws an IOException, which leaves the buffer empty and sends an empty text to TextFiles. Neither result is what the branch chain intended.

My plan is to make the title and the file sit next to each other as two parallel tables. arr1 stays exactly as it is, because other code may refer to it and its contents are the titles users see. I add an int array, raw1, with R.raw.htwentyone1, htwentyone2 and htwentyone3 in the same order, declared directly after arr1. The javadoc on arr1 then says it pairs with raw1 at the same index. The comment on raw1 keeps the htwentyoneN at index N - 1 relationship. With that in place, onItemClick no longer needs a branch per row. It checks that the position indexes both arrays, sets h21 to the position, and then runs the same three steps as before.

I considered folding the title and the resource into one small value class, or one two-dimensional array. The parallel arrays fit better. The ArrayAdapter is built straight from arr1, and a single-class approach would need either a custom adapter or a second array just for the adapter anyway. Two arrays declared side by side, with comments pointing at each other, make the smallest change that removes the duplicated branches.

readTxt2 becomes a lookup into raw1 guarded by one condition. If MainActivity.main1 is not 20, or h21 is below 0 or not below raw1.length, it returns an empty string without opening anything. Otherwise it opens raw1[h21]. This keeps the existing rule that a resource is only opened while main1 is 20, so the header comment's sentence about onCreate still holds. The case that used to fall through to a stale or null stream now has a defined result. I keep main1 in the condition rather than dropping it. onCreate still assigns it, other screens probably set it to their own values, and I do not want this screen to start ignoring that convention.

The copy loop moves into a small private helper, copyStream. It reads into a byte array of BUF_SIZE bytes, 4096, and writes each chunk with write(buf, 0, n) until read returns -1. It declares IOException, so readTxt2 keeps its current policy: print the stack trace and return whatever was copied so far. I keep the existing comment on that catch because it stays true. The close moves into a finally block with its own small try/catch, so the stream is closed whether the copy succeeds or throws. The inputStream field stays and is still assigned, in case something else in the package reads it.

For decoding I add a Charset constant built with Charset.forName("UTF-8") and return new String(byteArrayOutputStream.toByteArray(), TXT_CHARSET). I avoid StandardCharsets because it needs a newer API level than this older Activity-based code probably targets. I avoid ByteArrayOutputStream.toString(String) because it throws UnsupportedEncodingException, which would then have to be handled. The one import this needs is java.nio.charset.Charset. The return type stays CharSequence and the value is still a String, so the (String) cast in onItemClick keeps working.

Take a tap on position 1 as an example. Today the second branch sets h21=1 and str1 becomes "At Canteen (कैंटीन में)". readTxt2 matches main1==20 && h21==1, opens htwentyone2, copies it a byte at a time, and sendData starts TextFiles with that title and text. Afterwards the bounds check passes, h21=1, str1 is the same string, and readTxt2 opens raw1[1], which is htwentyone2. It copies in chunks and decodes as UTF-8. On Android the resulting string is the same, so the caller sees no difference. Position 2 likewise still gives "At The Library (पुस्तकालय में)" with htwentyone3, as the comment in onItemClick says.

Now the failure case: the first tap on position 0 while main1 happens to be something other than 20. Today no branch matches, inputStream is null, read() throws NullPointerException and the app crashes. Afterwards readTxt2 returns "" straight away. TextFiles opens with the title "At The Lab (लैब में)" and empty text, which matches what the stale-stream case already produces on later taps.

The edge cases are simple. A position outside 0..2 cannot come from this ListView, but the check covers it and the method simply returns, as the old chain did. If someone later adds a title without a matching resource, or the reverse, the extra row is ignored instead of crashing, because the position has to be below both lengths. An empty raw file gives read() == -1 on the first call and an empty string, as before.

Beyond this one file nothing needs to change. The activity class name, the static h21, arr1, the extras keys "str1" and "str2", and the flow into TextFiles all stay the same, so MainActivity's list of activity classes still works as it does. The header comment gets a sentence saying titles and texts come from parallel tables.

A test should pin down four things. Each of the three positions opens the resource at the same index in raw1 and sends the matching arr1 title. A file longer than 4096 bytes comes through complete, which guards the chunked loop's offset handling. Devanagari text round-trips unchanged. Calling readTxt2 with main1 not equal to 20 returns an empty string without opening a stream.

@@ -1,7 +1,8 @@
 /*
  * Shows three location-based conversation titles and, on a tap, loads the matching raw text file
- * (htwentyone1 to 3) and opens TextFiles with the title and text. The tapped position goes into
- * the static h21, which readTxt2 reads. onCreate first sets MainActivity.main1 to 20, the value
+ * (htwentyone1 to 3) and opens TextFiles with the title and text. Titles and raw files sit in the
+ * parallel tables arr1 and raw1, so one index selects both. The tapped position goes into the
+ * static h21, which readTxt2 reads. onCreate first sets MainActivity.main1 to 20, the value
  * readTxt2 requires before opening any resource.
  */
 package com.gardevik.hineng;
@@ -18,16 +19,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class H21 extends Activity implements AdapterView.OnItemClickListener{
 	ListView lv;
 	/**
-	 * Index matches list position and selects htwentyoneN with N = index + 1.
+	 * Index matches list position and the raw file at the same index in raw1.
 	 */
 	String[] arr1 = {"At The Lab (लैब में)",
 			"At Canteen (कैंटीन में)",
 			"At The Library (पुस्तकालय में)"
 	};
+	/**
+	 * Raw text for each title in arr1, in the same order: htwentyoneN sits at index N - 1.
+	 */
+	int[] raw1 = {R.raw.htwentyone1,
+			R.raw.htwentyone2,
+			R.raw.htwentyone3
+	};
+	/**
+	 * Size of each chunk copied from a raw resource.
+	 */
+	private static final int BUF_SIZE = 4096;
+	/**
+	 * The raw text files are decoded as UTF-8.
+	 */
+	private static final Charset TXT_CHARSET = Charset.forName("UTF-8");
 	String str1, str2;
 	String str4; 
 
@@ -74,25 +91,14 @@
 
 		// E.g. position 2 sets h21=2, title "At The Library (पुस्तकालय में)", and readTxt2 opens
 		// htwentyone3.
-		if(position==0){
-
-			h21=0;
-			str1 = arr1[h21];
-			str2 = (String) readTxt2();
-			sendData(str1,str2);
-		}else if(position==1){
-
-			h21=1;
-			str1 = arr1[h21];
-			str2 = (String) readTxt2();
-			sendData(str1,str2);
-		}else if(position==2){
-
-			h21=2;
-			str1 = arr1[h21];
-			str2 = (String) readTxt2();
-			sendData(str1,str2);
+		// Positions without both a title and a raw file are ignored.
+		if(position < 0 || position >= arr1.length || position >= raw1.length){
+			return;
 		}
+		h21=position;
+		str1 = arr1[h21];
+		str2 = (String) readTxt2();
+		sendData(str1,str2);
 	}
 
 	/**
@@ -108,35 +114,44 @@
 	}
 
 	/**
-	 * Chooses the resource from h21, copies it byte by byte until read() returns -1, and decodes
-	 * with the default charset.
+	 * Chooses the resource from h21 through raw1, copies it in chunks and decodes it as UTF-8.
+	 * Nothing is opened, and an empty string is returned, unless main1 is 20 and h21 indexes raw1.
+	 * The stream is always closed.
 	 */
 	private CharSequence readTxt2() {
-		if(MainActivity.main1==20 && h21==0){
-			inputStream = getResources().openRawResource(R.raw.htwentyone1);
-		}else if(MainActivity.main1==20 && h21==1){
-			inputStream = getResources().openRawResource(R.raw.htwentyone2);
-		}else if(MainActivity.main1==20 && h21==2){
-			inputStream = getResources().openRawResource(R.raw.htwentyone3);
+		if(MainActivity.main1!=20 || h21<0 || h21>=raw1.length){
+			return "";
 		}
+		inputStream = getResources().openRawResource(raw1[h21]);
 
 		ByteArrayOutputStream byteArrayOutputStream =  new ByteArrayOutputStream();
 
-		int x;
 		try {
-			x = inputStream.read();
-			while(x != -1){
-				byteArrayOutputStream.write(x);
-				x=inputStream.read();
-			}        
-			inputStream.close();
-
+			copyStream(inputStream, byteArrayOutputStream);
 		} catch (IOException e) {
 			// An IOException is only logged, and the bytes copied so far are returned.
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return byteArrayOutputStream.toString();
+		return new String(byteArrayOutputStream.toByteArray(), TXT_CHARSET);
+	}
+
+	/**
+	 * Copies in chunks of BUF_SIZE bytes until read() returns -1.
+	 */
+	private void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[BUF_SIZE];
+		int n = in.read(buf);
+		while(n != -1){
+			out.write(buf, 0, n);
+			n = in.read(buf);
+		}
 	}
 
 
